The order list screen says the same thing several times over. The loading switch spells out every footer widget in two mirrored branches, the view set-up casts and fetches the inner list again for each call while also mixing in the footer's own lookups, and the click handler uses a multi-way branch for a single view. Anyone changing the footer or the list has to keep the copies in step by hand. Tidy this so each decision is stated once and the set-up reads clearly. What the screen shows and does must stay exactly as it is.

The clearest repetition is in setLoading. Both branches touch footerProgress, footerFlash and footerText in the same order, and only the values differ. The cause is that the flag is tested once around the whole body, so every widget has to be named twice. If someone later adjusts one branch, for example to treat the button differently, nothing reminds them that the other branch needs the opposite value, and the footer can end up stuck in a half-switched state.

I want one statement per widget, with the flag choosing the value inside it. With isLoading true, the present branch gives the spinner VISIBLE, the button GONE and the text from R.string.loading_tip. The new statements pick the first operand in each case and give those same three values. With false, today's else branch gives GONE, VISIBLE and R.string.load_more, and the second operands give exactly that. The order of the three calls stays as it is, and the method keeps its signature, because the load-more listener calls it with true and the handler calls it with false.

In initViews the inner list is reached three times through the same cast of listView.getRefreshableView(): once to add the footer, once to set the adapter and once to set the item click listener. The repeated expression hides what is a simple three-step sequence on one object. A single local variable, fetched right after listView is looked up, makes that plain. I prefer a local to a new field, since these three calls are the only ones in this stretch that need the inner list, and a field would suggest a longer life than it has. This relies on the getter returning the same view each time, which the present code already depends on: a footer added to one list and an adapter set on another would make no sense.

The order of those calls matters more than their wording. The footer has to go in before setAdapter, and the existing comment explains that older ListView versions need this for the footer to appear. I keep that order and move the comment so it sits directly above addFooterView, where it currently has the click listener registration in between. The listener is still set on footerView before the view is added, so nothing changes there either.

The same method also inflates the footer and looks up its three children, which is a separate job from wiring the list. I move those four assignments into a private helper, called at the point where they run now. The assignments keep their order and their resource ids, and the note about inflating without a parent goes with them. I considered having the helper register the load-more listener too, but that is wiring for this screen, so it stays in initViews next to the list calls.

The click handler is the last place. It switches on v.getId() with one case and no default, so it is really a single comparison. Clicking the view with R.id.back finishes the activity today, and the if does the same. Any other id falls through the switch without effect, and it also fails the if without effect. An if states that in three lines, and turning it back into a switch is easy should a second button ever arrive.

The one thing that needs care is timing. setLoading dereferences the three footer fields without checks, so they must be filled before anything calls it. The helper runs before the listener is attached to footerView, which keeps today's sequence, and I add no guards because that would be a change of behaviour rather than a simplification.

A test should pin the footer in both states, checking the two visibilities and the text after setLoading(true) and again after setLoading(false), ideally switching back and forth on one instance. It should also confirm that the inner list holds one footer view once the screen is created, and that clicking the back view finishes the activity while a click from some other view does not.

@@ -58,35 +58,24 @@
      * spinner, shows the button and the load-more text.
      */
     final void setLoading(boolean isLoading) {
-        if (isLoading) {
-            footerProgress.setVisibility(View.VISIBLE);
-            footerFlash.setVisibility(View.GONE);
-            footerText.setText(getString(R.string.loading_tip));
-        } else {
-            footerProgress.setVisibility(View.GONE);
-            footerFlash.setVisibility(View.VISIBLE);
-            footerText.setText(getString(R.string.load_more));
-        }
+        footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        footerFlash.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        footerText.setText(getString(isLoading ? R.string.loading_tip : R.string.load_more));
     }
 
     private void initViews() {
         adapter = new GroupOrderAdapter(this);
 
-        // Inflated with no parent, so its root layout params are not applied until the list adds
-        // it.
-        footerView = getLayoutInflater().inflate(R.layout.list_bottom_btn, null);
-        footerFlash = (Button) footerView.findViewById(R.id.list_bottom_btn_flash);
-        footerProgress = (ProgressBar) footerView.findViewById(R.id.list_bottom_btn_progress);
-        footerText = (TextView) footerView.findViewById(R.id.list_bottom_btn_text);
+        initFooter();
 
         listView = (PullToRefreshListView) findViewById(R.id.my_order_list);
+        ListView orderList = (ListView) listView.getRefreshableView();
+        footerView.setOnClickListener(new MyOrderLoadMoreListener(this));
         // The footer is added before setAdapter, which older ListView versions require for a
         // footer to appear.
-        footerView.setOnClickListener(new MyOrderLoadMoreListener(this));
-        ((ListView) listView.getRefreshableView()).addFooterView(footerView);
-
-        ((ListView) listView.getRefreshableView()).setAdapter(adapter);
-        ((ListView) listView.getRefreshableView()).setOnItemClickListener(this);
+        orderList.addFooterView(footerView);
+        orderList.setAdapter(adapter);
+        orderList.setOnItemClickListener(this);
         // Sets the pull header's timestamp to the current time.
         listView.setLastUpdatedLabel(TimeUtils.getCurrentTime());
 
@@ -98,6 +87,18 @@
 
         // The first page is requested as soon as the views exist.
         loadData();
+    }
+
+    /**
+     * Inflates the footer row and looks up the widgets that setLoading switches.
+     */
+    private void initFooter() {
+        // Inflated with no parent, so its root layout params are not applied until the list adds
+        // it.
+        footerView = getLayoutInflater().inflate(R.layout.list_bottom_btn, null);
+        footerFlash = (Button) footerView.findViewById(R.id.list_bottom_btn_flash);
+        footerProgress = (ProgressBar) footerView.findViewById(R.id.list_bottom_btn_progress);
+        footerText = (TextView) footerView.findViewById(R.id.list_bottom_btn_text);
     }
 
     final void loadMoreIfNeeded() {
@@ -118,11 +119,8 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.back:
-                this.finish();
-                break;
-
+        if (v.getId() == R.id.back) {
+            this.finish();
         }
     }
 
